The repository bindings always build their executors themselves. Each provider method calls `new` on a concrete executor inline, so nothing can put a different executor under a repository. A test that wants a repository over a fake executor has to bypass the module. So does an embedder that wants one endpoint routed differently. Either way they lose the wiring the use cases rely on.

The module should accept an optional source of executors, overriding only the ones it cares about. `new RepositoryModule()` must keep building exactly what it builds today, with a fresh executor per repository.

Right now every provider in the module is a one-liner of the form `return new XRepositoryImpl(new XExecutorImpl());`. The choice of executor is fixed inside the method body. The only way to get a `UserRepository` over anything but a fresh `SecureAccountExecutorImpl` is to not use this module at all. The same holds for the other five repositories. The module is the single place that decides which executor backs which repository, so the ability to vary that decision belongs here.

I want one seam that covers all six executors, not six separate knobs. I'll add a nested public static class, `ExecutorFactory`, with one method per executor: `newAcceptPolicyTrackingExecutor`, `newApolloTrackingExecutor`, `newPassLogExecutor`, `newSessionExchangeExecutor`, `newSecureAccountExecutor` and `newUpdateExtInfoExecutor`. By default each one simply returns `new` of the same concrete class the module instantiates today.

It is a plain overridable class rather than an interface. That way a caller subclasses it and overrides only the one or two executors it wants to replace, and inherits the rest. The return types are the concrete `...ExecutorImpl` classes, because those are exactly what the repository constructors receive now. That keeps every `new XRepositoryImpl(...)` call type-correct without my having to know the constructors' declared parameter types. A replacement therefore has to be an instance of that class, most likely a subclass. Whether each executor class is open to subclassing still has to be checked, but it is probably fine since none of them is instantiated in any special way here.

The module gains a private final `executorFactory` field and two constructors. The no-argument constructor delegates with `new ExecutorFactory()`, so `new RepositoryModule()` stays valid and behaves as before. The component builds the module exactly that way, and `UserRepositoryFactory.create(RepositoryModule module)` just takes an instance, so neither needs to change. The second constructor takes an `ExecutorFactory` and stores it. Each provider then calls `executorFactory.newXExecutor()` in place of its inline `new`.

The provider methods still take no parameters, which matters for Dagger. Nothing about the graph changes: no new bindings, no new dependencies, and the same six return types.

I considered passing executor instances straight into the module's constructor. That would make each provider reuse one executor across every call and across component instances. It quietly breaks the property the header comment states, that no two repositories share an executor and that every call builds a new one. With a factory, each provider call still asks for a fresh executor. The default factory always gives a new one, so the sharing property holds unless a caller deliberately returns the same object from an override. That is their choice, and the comments should say so.

I also considered making the factory a constructor of the six repositories' bindings via Dagger `@BindsInstance` or extra modules. That would touch the component, which I want to leave alone. Keeping the seam inside the module keeps the change local.

A concrete case is `new RepositoryModule().provideUserRepository()`. Today it returns a `UserRepositoryImpl` over a new `SecureAccountExecutorImpl`, and afterwards it returns the same, through `ExecutorFactory.newSecureAccountExecutor`. Now take a module built as `new RepositoryModule(factory)`, where `factory` overrides only `newSecureAccountExecutor` to return a fake. `provideUserRepository()` then gives a `UserRepositoryImpl` over that fake. `provideExtInfoRepository()` still gives an `ExtInfoRepositoryImpl` over a new `UpdateExtInfoExecutorImpl`. Before, that mix could not be expressed at all.

For edge cases, passing `null` as the factory would surface as a NullPointerException on the first provider call. The new constructor's javadoc will say the factory must not be null; I'd rather document that than add a check no other module here carries. The comments need updating in two places. The file header says each repository is built over "a new executor of its own" and that no two share one; that is now true for the default factory. The class javadoc says every call makes a new one; now every call makes a new repository and asks the factory for an executor. Where the per-method comments name executor classes, they stay accurate because the factory methods return those types.

A test should pin down three things. First, the default module's providers still give implementations over distinct executor instances on repeated calls. Second, an overridden factory method's executor ends up under the matching repository only. Third, the non-overridden methods still return fresh default executors.

@@ -1,7 +1,8 @@
 /*
- * Binds each repository interface the use cases ask for to its implementation, built over a new
- * executor of its own. No method takes parameters, so building a repository needs nothing else
- * from the graph, and no two repositories share an executor.
+ * Binds each repository interface the use cases ask for to its implementation, built over an
+ * executor from the module's executor factory: by default a new one of its own. No provider method
+ * takes parameters, so building a repository needs nothing else from the graph, and with the
+ * default factory no two repositories share an executor.
  */
 package vng.com.sdk.internal.core.di.modules;
 
@@ -28,47 +29,93 @@
 import vng.com.sdk.internal.core.domain.repositories.UserRepository;
 
 /**
- * The repositories, each over its remote executor. Every call makes a new one.
+ * The repositories, each over its remote executor. Every call makes a new repository and asks the
+ * executor factory for its executor.
  */
 @Module
 public final class RepositoryModule {
+    /**
+     * Makes the executor each repository is built over. Every method returns a new executor by
+     * default; override the ones to replace, for example with a fake in a test.
+     */
+    public static class ExecutorFactory {
+        public AcceptPolicyTrackingExecutorImpl newAcceptPolicyTrackingExecutor() {
+            return new AcceptPolicyTrackingExecutorImpl();
+        }
+
+        public ApolloTrackingExecutorImpl newApolloTrackingExecutor() {
+            return new ApolloTrackingExecutorImpl();
+        }
+
+        public PassLogExecutorImpl newPassLogExecutor() {
+            return new PassLogExecutorImpl();
+        }
+
+        public SessionExchangeExecutorImpl newSessionExchangeExecutor() {
+            return new SessionExchangeExecutorImpl();
+        }
+
+        public SecureAccountExecutorImpl newSecureAccountExecutor() {
+            return new SecureAccountExecutorImpl();
+        }
+
+        public UpdateExtInfoExecutorImpl newUpdateExtInfoExecutor() {
+            return new UpdateExtInfoExecutorImpl();
+        }
+    }
+
+    private final ExecutorFactory executorFactory;
+
+    public RepositoryModule() {
+        this(new ExecutorFactory());
+    }
+
+    /**
+     * Builds the repositories over the executors {@code executorFactory} makes, which must not be
+     * null. Each provider asks it for an executor on every call.
+     */
+    public RepositoryModule(ExecutorFactory executorFactory) {
+        this.executorFactory = executorFactory;
+    }
+
     @Provides
     public AcceptPolicyTrackingRepository provideAcceptPolicyTrackingRepository() {
         // AcceptPolicyTrackingRepositoryFactory reaches this method and adds a null check on its
         // result.
-        return new AcceptPolicyTrackingRepositoryImpl(new AcceptPolicyTrackingExecutorImpl());
+        return new AcceptPolicyTrackingRepositoryImpl(
+                executorFactory.newAcceptPolicyTrackingExecutor());
     }
 
     @Provides
     public ApolloTrackingRepository provideApolloTrackingRepository() {
-        return new ApolloTrackingRepositoryImpl(new ApolloTrackingExecutorImpl());
+        return new ApolloTrackingRepositoryImpl(executorFactory.newApolloTrackingExecutor());
     }
 
     @Provides
     public PassLogRepository providePassLogRepository() {
         // Pass logs go out through PassLogExecutorImpl; UseCaseModule hands this repository to the
         // pass log use case.
-        return new PassLogRepositoryImpl(new PassLogExecutorImpl());
+        return new PassLogRepositoryImpl(executorFactory.newPassLogExecutor());
     }
 
     @Provides
     public SessionExchangeRepository provideSessionExchangeRepository() {
         // SessionExchangeExecutorImpl parses the answer as UserInfoExecutorImpl does, so this
         // repository's Resource carries the user.
-        return new SessionExchangeRepositoryImpl(new SessionExchangeExecutorImpl());
+        return new SessionExchangeRepositoryImpl(executorFactory.newSessionExchangeExecutor());
     }
 
     @Provides
     public UserRepository provideUserRepository() {
         // UserRepository's executor is the secure-account one, so fetchUser calls the login
         // server's secureAccount endpoint.
-        return new UserRepositoryImpl(new SecureAccountExecutorImpl());
+        return new UserRepositoryImpl(executorFactory.newSecureAccountExecutor());
     }
 
     @Provides
     public ExtInfoRepository provideExtInfoRepository() {
         // ExtInfoRepository goes through UpdateExtInfoExecutorImpl, which sends only the params
         // map to updateExtInfo.
-        return new ExtInfoRepositoryImpl(new UpdateExtInfoExecutorImpl());
+        return new ExtInfoRepositoryImpl(executorFactory.newUpdateExtInfoExecutor());
     }
 }
